The lock list does not show which fugitive is currently locked. Every row prints the plain name, so after locking someone the user has to remember who it was, and the clear button gives no hint about whom it will release. Please mark the locked fugitive's row next to the name, for a lock held when the list opens as well as for one made there. The mark should move after a successful lock and vanish after a successful clear. A lock attempt that does not succeed must leave the earlier lock marked, and clearing must still release that one.

The row binding sets the name with a bare `holder.nickName.setText(item.getName())`, whoever is locked. The fragment does hold the answer: `traceLockTracker` is documented as the user id of the fugitive currently locked, with 0 meaning none. So the need is mostly one of display, and comparing that field with `item.getUserId()` while a row is bound is enough to find the row to mark.

The catch is that the field is not reliable enough to show on screen. A row tap writes the tapped id into it before the lock request goes out, and the existing comment admits that it stays set even if the request fails. The clear branch hides the button on code 0 but never sets the field back to 0. If I drew a mark from the field as it stands, a refused lock would mark the wrong row after the next rebind, and a cleared lock would stay marked. The mark therefore has to come with a stricter rule for when the value changes.

Take a held lock on id 101 and a tap on a status-0 row with id 205 whose request comes back with a non-zero code. Under the present lines the field becomes 205 at the tap and stays there, so a later clear request sends 205 although 101 is still the lock in force. Under the new lines the tap only fills a local `lockUserId`, the field stays 101, the mark stays on 101's row and the clear request sends 101. If the reply has code 0 instead, the field becomes 205 in the success callback and the mark moves to that row.

For the mark itself I put text in front of the name, built from `R.string.locking`, which this class already uses for the lock count. With id 205 locked and a name of Rider A, today the row reads just Rider A; afterwards it reads the localized word in square brackets, then a space, then Rider A. Every other row keeps its plain name. A coloured card or name would be the other obvious route, but recycled rows would then need their default colour remembered and restored, and the colour would need explaining. Text is set on each bind in both branches, so nothing leaks from a reused row. I put it in front because a long name might be cut off at the end.

The comparison also checks that the field is not 0, so a bean with a missing id that defaults to 0 cannot be marked when nothing is locked. I do not tie the mark to the status. If the locked fugitive is later intercepted or escapes, the id is still what the clear request would send, so the mark should keep agreeing with it.

Both success paths refetch the summary, but I do not want the mark to wait for that, since the refetch can fail. So each path also calls `notifyDataSetChanged()` as soon as the field changes. In the clear branch `adapter` may still be null, because a lock passed in from outside can be cleared before any list has arrived, so that call needs a check. In the lock callback a row has just been tapped, so an adapter exists. I call it through the fragment's field rather than the enclosing adapter, because a refetch may have swapped in a new one while the request was out.

If two rows are tapped in quick succession, each callback stores its own id, so the last successful reply wins rather than the last tap. That matches what the client has had confirmed. The field's comment says a row tap overwrites it, which stops being true, so it has to be rewritten too.

A test should pin down four things: an id passed in at opening marks exactly one row; a code 0 lock moves the mark; a non-zero code leaves both the mark and the id sent by clear unchanged; and a code 0 clear removes the mark even when the following refetch brings nothing. Clearing before the list has loaded should also not crash.

@@ -52,7 +52,9 @@
     private TraceTeamTripSummary myTraceTeamTrip;
     /**
      * User id of the fugitive currently locked; 0 means none. init reads it to show or hide the
-     * clear button, a row tap overwrites it, and the clear request sends it.
+     * clear button, the list marks the row with this id, and the clear request sends it. Once
+     * setParameters has supplied it, it changes only when a lock or clear request returns code 0,
+     * so an attempt that does not succeed leaves the previous lock in place.
      */
     private long traceLockTracker;
     private TextView cacel;
@@ -216,6 +218,13 @@
                         // 请求列表
                         //车手列表(团队) 请求
                         clear_lock_tv.setVisibility(View.GONE);
+                        // Nothing is locked any more. The rows are rebound at once, so the mark
+                        // goes away even if the refetch fails. There is no adapter yet when the
+                        // lock is cleared before the first list has arrived.
+                        traceLockTracker = 0;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         ToastHelper.showCenterToast(getString(R.string.pls_locked_success));
                         RequestHelper.getInstance().getTraceTeamTripSummary(getTrip(), getMyTeam(), 1, listener);
                     }
@@ -287,7 +296,15 @@
             int status = item.getStatus();   // 0 可锁定 1 拦截(不让锁), 2 逃逸(不让锁)
 
             holder.escapeId.setText(getString(R.string.to_escape) + "ID" + item.getUserId());   // 逃犯的id
-            holder.nickName.setText(item.getName());
+            // The currently locked fugitive gets a mark in front of the name, whatever the status,
+            // because this is the one the clear button releases. Both branches set the text, so a
+            // recycled row never keeps an old mark.
+            boolean isLocked = traceLockTracker != 0 && traceLockTracker == item.getUserId();
+            if (isLocked) {
+                holder.nickName.setText("[" + getString(R.string.locking) + "] " + item.getName());
+            } else {
+                holder.nickName.setText(item.getName());
+            }
 
             // Each status branch sets the visibility of all three status views, because a recycled
             // row may carry another status's settings. A status outside 0–2 runs no branch and
@@ -376,13 +393,14 @@
                             if (getTrip() == null || getMyTeam() == null) {
                                 return;
                             }
-                            // The id is stored before the response arrives, so it stays set even
-                            // if the lock request fails.
-                            traceLockTracker = item.getUserId();
-                            // Sends a lock request with 1 and its own callback. On code 0 it shows
-                            // the clear button and refetches the list through the shared listener,
-                            // so the lock counts and clear state update.
-                            RequestHelper.getInstance().lockTracker(getTrip(), getMyTeam(), 1, traceLockTracker,
+                            // The id is kept aside until the response confirms the lock, so an
+                            // attempt that fails does not replace the lock already held.
+                            final long lockUserId = item.getUserId();
+                            // Sends a lock request with 1 and its own callback. On code 0 it stores
+                            // the id, moves the mark, shows the clear button and refetches the list
+                            // through the shared listener, so the lock counts and clear state
+                            // update.
+                            RequestHelper.getInstance().lockTracker(getTrip(), getMyTeam(), 1, lockUserId,
 
                                     new RequestCallback() {
                                         @Override
@@ -405,6 +423,10 @@
                                                 JSONObject jsonObject = new JSONObject(json);
                                                 int code = jsonObject.optInt("code");
                                                 if (code == 0) {
+                                                    traceLockTracker = lockUserId;
+                                                    // The fragment's field, because a refetch may
+                                                    // have replaced the adapter of this row.
+                                                    adapter.notifyDataSetChanged();
                                                     ToastHelper.showCenterToast(getString(R.string.lock_fugitive_success));
                                                     clear_lock_tv.setVisibility(View.VISIBLE);
                                                     // 请求列表
